After screenshots are deleted, the refresh step only moves on to a neighbouring screenshot when the deleted set contains the screenshot with record id 0. That id is fixed, so any screen that follows a different screenshot gets no replacement when its screenshot is deleted. It is left pointing at something that no longer exists.

Callers should be able to say which record id to follow, with the same nearest-neighbour fallback. Existing callers that pass no id must keep today's id-0 behaviour exactly.

Today `run()` removes the deleted screenshots from `adapter.screenshots`. If the list is now empty, it switches to the no-screenshot state and ends the action mode. Otherwise it reports the removed rows, collects the record ids of the deleted screenshots into `removedIds`, and asks `removedIds.contains(0)`. Only when that is true does it pick `screenshots.get(Math.min(newIndex, size - 1))` and pass the result to `refreshListener.onScreenshot`. The literal 0 is the only thing deciding which screenshot counts as followed, and it appears in the condition, in the trailing comment on the `if`, in the worked example and in the javadoc of `newIndex`.

The cause of the gap is that the followed id is a constant, not a value the task carries. `newIndex` is already a constructor argument, yet the id it belongs to is not. `ScreenshotDeleteAction` creates the task with four arguments and computes `newIndex` as the old position of the id-0 screenshot. The pairing between position and id lives on the caller's side, while the id itself is frozen here. If a caller wants to follow another screenshot, it has nowhere to say so.

I want the followed id to travel with `newIndex`. I'll add a final `trackedId` field and a five-argument constructor that sets it. The existing four-argument constructor keeps its exact signature and delegates with 0. That way the line in `ScreenshotDeleteAction` compiles unchanged and behaves exactly as before. The check becomes `removedIds.contains(this.trackedId)`. `removedIds` is an `ArrayList<Integer>`, so the int is boxed to an `Integer`, just as the literal 0 was, and equality matches the same way.

I considered two other routes. One is to make the id a mutable field or a setter on the task. But the task is built and handed straight to `runOnUiThread`, every other input is final and comes through the constructor, and a setter would invite a race with the UI thread. The other is to drop the id altogether and treat any non-negative `newIndex` as "something followed was deleted". That would change behaviour for the current caller, which probably passes a real position even when id 0 survives. The javadoc only says `newIndex` is -1 when id 0 is absent, not when it is kept. So the id check has to stay, and it only needs to be parameterised.

Most of the remaining work is comments that would become false. The file header says the id-0 screenshot decides the hand-off, so it should mention the tracked screenshot and that it defaults to id 0. The `newIndex` javadoc should describe the old position of the tracked screenshot. The new constructor needs a short javadoc saying that `newIndex` must then be that screenshot's position, or -1. The inline comment on the `if` and the worked example should name the tracked id and not a hard-coded 0. The class-level summary gets one sentence about what happens to the followed screenshot.

Here is an example under the present lines. The list holds ids [7, 0, 3, 9], and the user deletes 0 and 3 with `newIndex` 1. The list becomes [7, 9], `removedIds` is [0, 3], and `contains(0)` is true. `Math.min(1, 1)` is 1, so screenshot 9 goes to `onScreenshot`. With the new lines and the four-argument constructor, `trackedId` is 0 and the result is identical. Now take a caller that follows id 3, passes `newIndex` 2, and deletes 3 and 9 from the same list. Today `contains(0)` is false and nothing is handed on, even though the followed screenshot is gone. With the new constructor and `trackedId` 3, `contains(3)` is true. The list is [7, 0] with size 2, `Math.min(2, 1)` is 1, and screenshot 0 is handed to `onScreenshot`.

On edge cases, the empty-list branch is untouched, so deleting everything still ends in `onNoScreenshot` and `finishActionMode` whatever the tracked id is. If the tracked id is not among the deletions, nothing is handed on, exactly as today for id 0. A caller that claims the tracked screenshot was deleted but passes -1 would reach `get(-1)`. That is the same contract the current javadoc already states for id 0, so I document it on the new constructor rather than silently clamping. Clamping would mask a caller bug. Record ids are ints here, so a tracked id of 0 passed explicitly behaves exactly like the old constructor.

A test should pin down two things. First, the four-argument constructor still hands screenshot 9 on in the [7, 0, 3, 9] example and hands nothing on when 0 is not deleted. Second, the five-argument constructor with a non-zero tracked id hands on the neighbour at `min(newIndex, size - 1)` when that id is deleted. It should ignore deletions of id 0 in that case, and still switch to the no-screenshot state when the list empties. No other file needs to change now. Callers that want a different id can move to the new constructor when they need it.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread after screenshots are deleted and removes them from the adapter's list. If
  * the list is empty, it shows the no-screenshot state and ends the action mode. Otherwise it
- * notifies the removed rows. If the id-0 screenshot was deleted, it hands the screenshot now
- * nearest its old position to onScreenshot.
+ * notifies the removed rows. If the tracked screenshot (id 0 unless the caller names another id)
+ * was deleted, it hands the screenshot now nearest its old position to onScreenshot.
  */
 package app.filepicker.adapter;
 
@@ -16,7 +16,8 @@
 import java.util.Objects;
 
 /**
- * Refreshes the screenshots list on the UI thread after screenshots were deleted.
+ * Refreshes the screenshots list on the UI thread after screenshots were deleted. When the
+ * tracked screenshot is among them, its nearest remaining neighbour is handed to onScreenshot.
  */
 public final class ScreenshotsUpdateTask implements Runnable {
     public final ScreenshotAdapter adapter;
@@ -26,16 +27,30 @@
     public final ArrayList removedPositions;
     public final ArrayList removedScreenshots;
     /**
-     * The old position of the id-0 screenshot, or -1 if it was absent; in that case the id-0
-     * branch below is never taken.
+     * The old position of the tracked screenshot, or -1 if it was absent; in that case the
+     * tracked-screenshot branch below is never taken.
      */
     public final int newIndex;
+    /**
+     * Record id of the screenshot whose deletion triggers the hand-off to onScreenshot.
+     * Defaults to 0.
+     */
+    public final int trackedId;
 
     public ScreenshotsUpdateTask(ScreenshotAdapter adapter, ArrayList removedPositions, ArrayList removedScreenshots, int newIndex) {
+        this(adapter, removedPositions, removedScreenshots, newIndex, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but follows the screenshot with the given record id
+     * instead of id 0. newIndex must then be the old position of that screenshot, or -1.
+     */
+    public ScreenshotsUpdateTask(ScreenshotAdapter adapter, ArrayList removedPositions, ArrayList removedScreenshots, int newIndex, int trackedId) {
         this.adapter = adapter;
         this.removedPositions = removedPositions;
         this.removedScreenshots = removedScreenshots;
         this.newIndex = newIndex;
+        this.trackedId = trackedId;
     }
 
     @Override
@@ -61,11 +76,12 @@
             }
 
             Objects.requireNonNull(this.adapter);
-            boolean contains = removedIds.contains(0);
-            if (contains) { // the screenshot with id 0 was among the deleted ones
+            boolean contains = removedIds.contains(this.trackedId);
+            if (contains) { // the tracked screenshot was among the deleted ones
                 final ScreenshotAdapter screenshotAdapter = this.adapter;
-                // Example: for ids [7, 0, 3, 9], deleting 0 and 3 leaves [7, 9] with newIndex 1,
-                // and min(1, 1) picks 9. Deleting 0, 3 and 9 leaves [7], so min(1, 0) picks 7.
+                // Example: for ids [7, 0, 3, 9] and trackedId 0, deleting 0 and 3 leaves [7, 9]
+                // with newIndex 1, and min(1, 1) picks 9. Deleting 0, 3 and 9 leaves [7], so
+                // min(1, 0) picks 7.
                 int min = Math.min(this.newIndex, screenshotAdapter.screenshots.size() - 1);
                 Object nextScreenshot = screenshotAdapter.screenshots.get(min);
                 Intrinsics.checkNotNullExpressionValue(nextScreenshot, "screenshots[newScreenshotIndex]");
